The movie sub-category screen can only be opened at its overview, so a caller who already knows which sub-category is wanted still makes the viewer pick it by hand. Let callers pass an optional "openSubCategoryId" argument that takes the viewer straight to that sub-category's list once, as soon as the sub-categories are known. Coming back must show the overview. Unknown ids and callers without the argument see today's screen.

Today the fragment takes one input from its arguments, "categoryId", and the state collector calls ui.navigateToList only when state.isNavigatingToList is true and selectedSubCategoryId is set. Nothing a caller puts in the arguments can lead to that call, so a shortcut to one sub-category always stops at the overview. The need is a second, optional input and one more way into the same navigation call.

I handle the request in the collector because that is where the loaded sub-categories are at hand. Navigating as soon as the view is created would be simpler, but the id could not be checked against the list, and state.categoryId may not be filled in yet. Sending the view model a new event would also work, but it means widening the event type for something that is purely about how this screen was opened. The request goes in an else branch beside the existing navigation, so one state never navigates twice. It sends no NavigationHandled, since isNavigatingToList is false there and there is nothing to reset.

The request has to work once only. If it stayed in the arguments, every later state, and every recreated view, would push the viewer back into the list. A boolean field would cover a new view of the same fragment but not a recreated fragment. Removing the key from the arguments bundle covers both, because the framework saves that bundle with the fragment. I take the request on the first non-empty list whether or not it matches, so an unknown id cannot cause a sudden jump after a later refresh. The collector is launched in the plain view lifecycle scope, so the list can arrive after the viewer has left the app. With isStateSaved true I drop the request, because ui.navigateToList may use a fragment transaction, which would throw at that point; the viewer then returns to the overview.

Take sub-categories "action" and "drama" in category "movies", with "openSubCategoryId" set to "drama" and isNavigatingToList false. The present lines do nothing with it. With the new ones, an empty list leaves the request waiting, and the first state holding both entries calls ui.navigateToList("movies", "drama"). The next state finds no request and does nothing. With "thriller" the request is taken, matches no _id, and the overview stays. Without the argument getString gives null and nothing follows.

The comment saying navigation only happens when a sub-category is selected stops being true in general, so I narrow it to the viewer's own choice. The injected members are untouched, so the generated injection code is unaffected. A test should pin down the wait through an empty list, the single call for a matching id, silence for an unknown or absent id, no second call after the view is recreated, and that a viewer's own selection still navigates and sends NavigationHandled.

@@ -64,6 +64,17 @@
 
     private fun readCategoryId(): String = requireArguments().getString("categoryId") ?: ""
 
+    /**
+     * Returns the optional "openSubCategoryId" argument and removes it. The arguments are saved
+     * with the fragment, so coming back to this screen does not open the list again, even if the
+     * fragment has been recreated.
+     */
+    private fun takeRequestedSubCategoryId(): String? {
+        val requestedId = requireArguments().getString("openSubCategoryId")
+        requireArguments().remove("openSubCategoryId")
+        return requestedId
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MoviesCategoriesActivity).moviesCategoriesComponent.inject(this)
@@ -129,8 +140,8 @@
 
                 // Handle navigation
                 if (state.isNavigatingToList) {
-                    // Navigation only happens when a sub-category is selected. NavigationHandled
-                    // is sent after the UI has navigated.
+                    // The viewer's own choice only navigates when a sub-category is selected.
+                    // NavigationHandled is sent after the UI has navigated.
                     state.selectedSubCategoryId?.let { subCategoryId ->
                         ui.navigateToList(
                             state.categoryId,
@@ -138,6 +149,19 @@
                         )
                         viewModel.submitEvent(MoviesSubCategoriesEvent.NavigationHandled)
                     }
+                } else if (state.subCategories.isNotEmpty()) {
+                    // The first loaded list settles the caller's request. An unknown id, or a
+                    // list that arrives after the state was saved, leaves this screen showing.
+                    takeRequestedSubCategoryId()
+                        ?.takeIf { requestedId ->
+                            !isStateSaved && state.subCategories.any { it._id == requestedId }
+                        }
+                        ?.let { requestedId ->
+                            ui.navigateToList(
+                                state.categoryId,
+                                requestedId
+                            )
+                        }
                 }
             }
         }
